The camera event monitor has no way back once its WebSocket drops. A connection that fails, because the camera loses Wi‑Fi, reboots or refuses the first attempt, is silently ignored, so the app stops getting recording, battery and config events and is never told. A close started by the camera ends monitoring for good.

The monitor should reopen lost connections on its own, waiting a little longer after each failed attempt. It should report itself stopped only after an explicit stop, or once a bounded number of retries has failed. Close or failure reports from a socket that an earlier start call replaced should be ignored.

Today startMonitor builds a request, opens a socket with an anonymous WebSocketListener and stores the returned socket in the webSocket field. Only onMessage (text) and onClosed do anything. onClosed posts a call to mListener.localEventMonitorStoped on the handler. onFailure is empty, and the comment in onClosed says so outright: failures produce no callback. stopMonitor closes the stored socket with code 1000 if there is one.

This causes two real problems for a camera on a wireless link. First, when the connection fails, OkHttp calls onFailure and nothing happens. The monitor is dead, the listener still believes events will come, and the UI quietly stops updating record duration, battery level or config values. Second, when the camera itself closes the socket, for example while it restarts its service, onClosed reports the monitor as stopped. Nothing in the monitor tries again, so whatever owns it has to notice and rebuild. CameraController creates the monitor, sets the listener, calls startMonitor and later stopMonitor. It probably does not rebuild the monitor on its own.

The fix belongs in this class, because it is the only place that sees the socket's life cycle. I want three outcomes. An unexpected close or failure leads to a reconnect after a delay. Repeated failures back off and eventually give up. The listener hears localEventMonitorStoped exactly when the monitor is really finished: after stopMonitor, or after the retries are exhausted.

I am splitting startMonitor in two. The public method resets the run state: it clears the stop request, zeroes the retry count, and cancels any pending reconnect. Then it calls a private openSocket that holds the existing request-and-listener code. The reconnect path calls openSocket directly, so a retry does not reset its own counter. The pending reconnect is a single Runnable held in a field, so removeCallbacks can cancel it reliably. When it runs, it clears the pending flag and opens a socket only if no stop has been requested in the meantime.

The close and failure callbacks both post to the handler and call one helper, handleSocketLost. Deciding there, rather than on the socket thread, keeps all retry state on the handler's Looper thread. Nothing then needs to be synchronised. The constructor already requires that thread to have a Looper, and stopMonitor and startMonitor are expected to run there as well.

The helper first compares the lost socket with the stored one. A report from a socket that a later start call has already replaced is ignored. Without this check, calling startMonitor twice would let the first socket's close either report a false stop or schedule a spurious reconnect that opens a third socket. Text messages from such a superseded socket are still dispatched as before; only the life-cycle reports are filtered. After the check, the helper sets webSocket to null, so a second report for the same socket is dropped. It also means stopMonitor will not try to close a socket that is already gone.

If a stop has been requested, the helper reports localEventMonitorStoped. This covers the normal handshake, as before, and also the case where the close itself ends in a failure. In the present code that case leaves the listener waiting forever. If the retry count has reached MAX_RETRIES, the helper logs and reports stopped as well. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by the retry count, capped at MAX_RETRY_DELAY_MS. It then increments the count, marks a reconnect as pending and posts the Runnable with postDelayed.

onOpen, empty today, now posts a reset of mRetryCount to zero when the opened socket is still the current one. A connection that comes up and later drops therefore starts a fresh series of attempts instead of inheriting earlier failures. The drawback is that a camera that accepts and immediately closes, over and over, would be retried at the base delay indefinitely. I accept that, because such a camera is reachable, and stopMonitor still ends it.

stopMonitor needs one new case. If a reconnect is pending, the previous socket is already dead, so closing it would be pointless. No onClosed or onFailure will come, and the listener would never hear that the monitor stopped. In that case stopMonitor cancels the Runnable, clears the flag and posts localEventMonitorStoped itself. Otherwise it closes the stored socket with code 1000 as before. onClosed, or onFailure if the close goes wrong, then reaches handleSocketLost, which sees the stop request and reports. The comment above the close call currently mentions only the handshake and needs to say this.

I considered simply calling startMonitor again from onFailure. That would reset the counter on every attempt and so loop forever with no delay. It would also run on the OkHttp thread, racing stopMonitor over the webSocket field. Another option, adding a retry interceptor to the OkHttpClient, does not fit. Interceptors cover the HTTP upgrade, not a socket that dies minutes later. The handler is already the file's way of moving work to one thread, and it offers postDelayed and removeCallbacks, so the backoff fits naturally there.

Here is what the numbers give. Take a camera that powers off mid-recording. Today, onFailure fires and nothing else happens. With the new lines, attempts follow after 1000, 2000, 4000, 8000 and 8000 ms, since 1000 shifted by 0 to 4 is 1000, 2000, 4000, 8000, 16000, and the last is capped at 8000. Each attempt fails through onFailure. When the fifth failure arrives, mRetryCount equals 5, which is not below MAX_RETRIES, so localEventMonitorStoped is posted. That is about 23 seconds of waiting plus connect time. Now take a camera that sends a close frame while it restarts. Today that reports stopped immediately. With the new lines, a reconnect is scheduled after 1000 ms. If the open succeeds, onOpen resets the counter and the listener hears nothing. These are the caller-visible changes: stops are reported later or not at all during recoverable drops, and they are now reported after failures too.

Some edge cases remain. localEventMonitorStoped is still called without a null check on mListener, exactly as onClosed did before. I leave that behaviour alone. The unused needUpdate field stays. Binary frames still produce no callback, and the file header comment should now describe the reconnect behaviour instead of saying only closes are reported.

A test against a local WebSocket server should pin down several things. Dropping the server connection leads to a new connection after the base delay. Refusing every connection produces exactly one localEventMonitorStoped after five retries. stopMonitor during a pending reconnect produces exactly one localEventMonitorStoped and no further connection. A normal stopMonitor while connected produces exactly one report. A successful reconnect resets the delay back to the base value.

@@ -1,8 +1,10 @@
 /*
  * Opens a WebSocket to the given URL and turns each JSON text message from the camera into a call
- * on a CameraController.CameraEventListener. It also reports the socket closing through that same
- * listener. All listener calls are posted through a Handler made in the constructor, so they run
- * on that thread's Looper and not on the socket's thread. Events that arrive before
+ * on a CameraController.CameraEventListener. A socket that closes or fails without stopMonitor
+ * having been called is reopened after a growing delay, and the monitor reports itself stopped
+ * through that same listener once stopMonitor has been called or the retries run out. All
+ * listener calls are posted through a Handler made in the constructor, so they run on that
+ * thread's Looper and not on the socket's thread. Events that arrive before
  * setEventListener is called are dropped.
  */
 package com.nordevik.eserials.controller;
@@ -32,6 +34,27 @@
     Handler mHandler;
     private WebSocket webSocket;
 
+    // Reconnect policy for sockets that drop without stopMonitor being called. The delay doubles
+    // from RETRY_BASE_DELAY_MS up to MAX_RETRY_DELAY_MS, and after MAX_RETRIES attempts in a row
+    // without a successful open the monitor gives up and reports itself stopped.
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    // The retry state is read and written on the handler thread only; startMonitor and
+    // stopMonitor are expected to be called there too, like the constructor.
+    private boolean mStopRequested = false;
+    private int mRetryCount = 0;
+    private boolean mReconnectPending = false;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            if (!mStopRequested) {
+                openSocket();
+            }
+        }
+    };
+
     public CameraWSEventMonitor(String Url) {
         mUrl = Url;
         // new Handler() binds to the calling thread's Looper, so the monitor has to be constructed
@@ -41,14 +64,32 @@
     }
 
     public void startMonitor() {
+        // A fresh start clears any earlier stop request and retry state before opening.
+        mStopRequested = false;
+        mRetryCount = 0;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+        openSocket();
+    }
+
+    private void openSocket() {
 
         // Each call opens a new socket and replaces the stored reference, so stopMonitor closes
-        // only the latest one.
+        // only the latest one, and close or failure reports from an older socket are ignored.
         Request request = new Request.Builder().url(mUrl).build();
         webSocket = client.newWebSocket(request, new WebSocketListener() {
 
             @Override
             public void onOpen(final WebSocket webSocket, Response response) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A successful open ends the current run of reconnect attempts.
+                        if (webSocket == CameraWSEventMonitor.this.webSocket) {
+                            mRetryCount = 0;
+                        }
+                    }
+                });
             }
 
             @Override
@@ -71,28 +112,74 @@
             }
 
             @Override
-            public void onClosed(WebSocket webSocket, int code, String reason) {
-                // Only a completed close is reported, on the handler thread; onFailure and binary
-                // frames produce no callback.
+            public void onClosed(final WebSocket webSocket, int code, String reason) {
+                // A completed close is handled on the handler thread. After stopMonitor it is
+                // reported as the monitor stopping; a close the camera started is retried.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mListener.localEventMonitorStoped();
+                        handleSocketLost(webSocket);
                     }
                 });
 
             }
 
             @Override
-            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            public void onFailure(final WebSocket webSocket, Throwable t, Response response) {
+                // A dropped or refused connection is handled like a close. Binary frames still
+                // produce no callback.
+                Log.d(TAG, "Socket failure " + t);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleSocketLost(webSocket);
+                    }
+                });
             }
         });
     }
 
+    private void handleSocketLost(WebSocket lost) {
+        // Reports from a socket that has already been replaced or handled say nothing about the
+        // current one.
+        if (lost != webSocket) {
+            return;
+        }
+        webSocket = null;
+        if (mStopRequested) {
+            mListener.localEventMonitorStoped();
+            return;
+        }
+        if (mRetryCount >= MAX_RETRIES) {
+            Log.d(TAG, "Giving up after " + mRetryCount + " reconnect attempts");
+            mListener.localEventMonitorStoped();
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryCount, MAX_RETRY_DELAY_MS);
+        mRetryCount++;
+        mReconnectPending = true;
+        mHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
     public void stopMonitor() {
+        mStopRequested = true;
+        if (mReconnectPending) {
+            // The last socket is already gone and no close will follow, so the stop is reported
+            // here, still through the handler.
+            mHandler.removeCallbacks(mReconnectRunnable);
+            mReconnectPending = false;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.localEventMonitorStoped();
+                }
+            });
+            return;
+        }
         if (webSocket != null) {
             // 1000 is the WebSocket normal-closure code. onClosed, and with it
-            // localEventMonitorStoped, follows once the close handshake completes.
+            // localEventMonitorStoped, follows once the close handshake completes; if the close
+            // fails instead, onFailure reports the stop the same way.
             webSocket.close(1000, "normal shutdown");
         }
     }
